A feature query is described today by an integer branch and an argument typed as Any, and nothing ties the two together. The attribute-based constructor accepts any branch number, but only 0 and 1 can work with a map. Any other number is accepted silently, then fails with a ClassCastException when the queue invokes the callback, and the waiting coroutine is never resumed. Such a mismatch should be rejected with an IllegalArgumentException when the callback is created, and running a query should need no casts. Existing constructor calls, query results and log messages must stay as they are.

FeatureQueryCallback holds two loosely related fields, branch and argument. The branch is an Int that tells invoke which of three queries to run, and argument is an Any that holds either a variable name or an attribute map. The meaning of argument depends entirely on the value of branch, but that dependency lives only in comments. The compiler cannot check it, which is why invoke carries an UNCHECKED_CAST suppression and casts argument in every branch.

The constructor for string variables is safe, because it fixes branch at 2 and stores a String. The attribute-based constructor is the weak one. It takes the branch from its caller, stores the attributes map as argument, and checks nothing. Its own comment admits that only 0 and 1 are usable, because the else path casts argument to String.

Take a callback built with attributes mapOf("country" to "DE") and branch 2. Under the present lines, construction succeeds. When invoke runs, the when falls through to else, and argument as String throws a ClassCastException because the value is a map. The throw happens before continuation.resume is reached, so the suspended coroutine gets neither a value nor an error from this callback. The failure also surfaces in whatever code is invoking the callback, far from the code that passed the wrong number.

I want the choice of query and its data to be a single value. A private sealed class Query does that with three subclasses. SampleRate and Enabled each carry an attributes map, and StringVariable carries the variable name. The callback then keeps one query field in place of branch and argument. A string query that holds a map can no longer be expressed inside the class, so the casts and the suppression have no reason to exist.

The integer still has to be accepted at the constructor, because OptimizelyFeatureProvider passes 0 and 1 there. I therefore translate it once, in that constructor: 0 becomes Query.SampleRate, 1 becomes Query.Enabled, and anything else throws an IllegalArgumentException that names the number. With the example above, construction now fails with "No attribute-based query for branch 2", and no callback exists that could be queued. Since the callback is created inside suspendCancellableCoroutine, the exception should propagate to the code that asked for the feature, which is where the mistake was made.

A smaller fix would be a require(branch == 0 || branch == 1) in the same constructor. It would stop the bad call, but it would leave the Any field, the casts and the suppression in place, and the next kind of query would again depend on somebody remembering which number goes with which type. Replacing the Int parameter with a public enum would be cleaner for callers, but it would break the existing constructor calls for little gain. Keeping Query private leaves the class's public surface unchanged.

I also separate finding the answer from resuming. At present each branch calls continuation.resume itself, so the rule that a call resumes once has to be checked three times by reading. A private function ask returns the answer as Any?, and invoke passes that to continuation.resume in one place. Because ask returns the value of the when, the when is an expression, so the compiler insists that every Query subclass is handled. I deliberately write no else there, so that a fourth kind of query cannot be forgotten.

The results for valid queries have to stay identical. For branch 0 with a feature key "feed" and a client that is not initialized, the present code logs the warning about SAMPLE_RATE and resumes with null. In the new code the query is a SampleRate, ask logs the same warning and returns null, and invoke resumes with that null. With an initialized client, getFeatureVariableInteger receives the same key, variable name, user id and map as before, since the map goes straight from the constructor into the query.

The enabled check needs a little care because it logs its outcome before resuming. I keep the local enabled value and the debug line where they are and make enabled the value of the branch. The order therefore remains query, debug log, resume. A client that is not ready still gives false, so the continuation still gets a Boolean for this query and never null.

The string query keeps its present behaviour of sending an empty attribute map. It would be tempting to let StringVariable carry attributes too, now that there is an obvious place for them, but that could change which variation a user gets and is a separate decision. I also leave alone an exception thrown by the client itself. It leaves invoke before the continuation is resumed, both now and afterwards, and turning it into a resumed failure would be a change of behaviour that this work does not need.

Several comments describe the old scheme and would become false. The file header says that invoke picks the query by branch, the comment above the class explains the numbers, and both constructor comments refer to argument or the else path. They need to describe the query being settled at construction, with the valid numbers documented on the only constructor that still takes one. The type change itself should be harmless to the library calls: attributes used to be read as Map<String, *>, and a Map<String, Any> is accepted wherever that is.

A test should pin down that the attribute-based constructor throws IllegalArgumentException for 2 and for -1, and that 0 and 1 still construct. It should then invoke one callback of each kind with an initialized and an uninitialized client, and check that the continuation is resumed exactly once with the expected value: null for both variable queries and false for the enabled check when the client is not ready. Whether OptimizelyHolder can easily be faked for this still has to be checked, but the constructor cases should not need a client at all.

@@ -1,8 +1,8 @@
 /*
  * Carries one feature query to an OptimizelyHolder and resumes a suspended coroutine with its
  * answer. OptimizelyFeatureProvider creates it inside suspendCancellableCoroutine and queues it,
- * and the queue invokes it once a client exists. invoke picks the query by branch, uses the device
- * id as the user, and resumes the continuation once per call. When the client is not initialized
+ * and the queue invokes it once a client exists. The constructor settles the query; invoke runs it
+ * for the device id and resumes the continuation once per call. When the client is not initialized
  * it logs a warning and resumes with null, or with false for the enabled check, instead of
  * querying.
  */
@@ -14,19 +14,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-// Branch 0 reads the integer SAMPLE_RATE variable, 1 checks whether the feature is enabled,
-// any other reads the string variable named by the argument.
+// Answers one of three queries: the integer SAMPLE_RATE variable, whether the feature is enabled,
+// or a string variable that the caller names. Query holds what each of them needs.
 class FeatureQueryCallback : Function1<OptimizelyHolder, Unit> {
 
-    private val branch: Int
+    private val query: Query
     private val featureKey: KeyedBase
-    private val argument: Any
     private val deviceInfo: OptimizelyFeatureProvider
     private val continuation: CancellableContinuation<Any?>
 
     /**
-     * Builds a string-variable query: branch is fixed at 2, so invoke takes the else path, and
-     * argument holds the variable name.
+     * Builds a string-variable query that reads the variable with the given name.
      */
     constructor(
         featureKey: KeyedBase,
@@ -34,16 +32,15 @@
         deviceInfo: OptimizelyFeatureProvider,
         continuation: CancellableContinuation<Any?>
     ) {
-        this.branch = 2
+        this.query = Query.StringVariable(variable)
         this.featureKey = featureKey
-        this.argument = variable
         this.deviceInfo = deviceInfo
         this.continuation = continuation
     }
 
     /**
-     * Builds an attribute-based query whose branch comes from the caller; argument holds the map,
-     * so only branches 0 and 1 can use it, since the else path casts argument to String.
+     * Builds an attribute-based query: branch 0 reads the integer SAMPLE_RATE variable and 1 checks
+     * whether the feature is enabled. Any other branch throws an IllegalArgumentException.
      */
     constructor(
         featureKey: KeyedBase,
@@ -52,48 +49,53 @@
         continuation: CancellableContinuation<Any?>,
         branch: Int
     ) {
-        this.branch = branch
+        this.query = when (branch) {
+            0 -> Query.SampleRate(attributes)
+            1 -> Query.Enabled(attributes)
+            else -> throw IllegalArgumentException("No attribute-based query for branch $branch")
+        }
         this.featureKey = featureKey
         this.deviceInfo = deviceInfo
-        this.argument = attributes
         this.continuation = continuation
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(client: OptimizelyHolder) {
+        continuation.resume(ask(client))
+    }
+
+    // Returns the value to resume with. The when covers every Query and has no else, so a new kind
+    // of query does not compile until it is answered here.
+    private fun ask(client: OptimizelyHolder): Any? {
         val key = featureKey.key
-        when (branch) {
-            0 -> {
+        return when (query) {
+            is Query.SampleRate -> {
                 val userId = deviceInfo.deviceUtils.deviceId
-                val attributes = argument as Map<String, *>
-                // Resumes with the integer, or null when the client is not ready; the caller casts
-                // the result to Int?.
-                continuation.resume(if (client.isInitialized) client.optimizely
-                    .getFeatureVariableInteger(key, "SAMPLE_RATE", userId, attributes)
+                // The integer, or null when the client is not ready; the caller casts it to Int?.
+                if (client.isInitialized) client.optimizely
+                    .getFeatureVariableInteger(key, "SAMPLE_RATE", userId, query.attributes)
                 else {
                     client.logger.warn("Optimizely is not initialized, could not get feature {} variable {} integer for user {} with attributes", key, "SAMPLE_RATE", userId)
                     null
-                })
+                }
             }
-            1 -> {
+            is Query.Enabled -> {
                 val deviceUtils = deviceInfo.deviceUtils
                 val userId = deviceUtils.deviceId
-                val attributes = argument as Map<String, *>
                 // A client that is not ready counts as disabled, so the continuation always gets a
                 // Boolean.
-                val enabled: Boolean = if (client.isInitialized) client.optimizely.isFeatureEnabled(key, userId, attributes) else {
+                val enabled: Boolean = if (client.isInitialized) client.optimizely.isFeatureEnabled(key, userId, query.attributes) else {
                     client.logger.warn("Optimizely is not initialized, could not enable feature {} for user {} with attributes", key, userId)
                     false
                 }
                 deviceInfo.logger.log("deviceId: ${deviceUtils.deviceId}; isFeatureEnabled: $key  ->  $enabled", LogLevel.DEBUG)
-                continuation.resume(enabled)
+                enabled
             }
-            else -> {
-                val variable = argument as String
+            is Query.StringVariable -> {
+                val variable = query.variable
                 val userId = deviceInfo.deviceUtils.deviceId
                 // The string query sends an empty attribute map whatever the caller holds; a
-                // client that is not ready resumes with null.
-                continuation.resume(if (client.isInitialized) client.optimizely
+                // client that is not ready gives null.
+                if (client.isInitialized) client.optimizely
                     .getFeatureVariableString(
                         key,
                         variable,
@@ -103,8 +105,18 @@
                 else {
                     client.logger.warn("Optimizely is not initialized, could not get feature {} variable {} string for user {} with attributes", key, variable, userId)
                     null
-                })
+                }
             }
         }
     }
+
+    // One query together with the values that it reads, so that neither can be mismatched.
+    private sealed class Query {
+
+        class SampleRate(val attributes: Map<String, Any>) : Query()
+
+        class Enabled(val attributes: Map<String, Any>) : Query()
+
+        class StringVariable(val variable: String) : Query()
+    }
 }
